When the user swipes to another category page before that page's grid has loaded, the reply that arrives later is thrown away. The page keeps its loading spinner and has to be fetched again on the next visit. Each reply should fill and cache the page it was requested for, whichever page is selected by then. Error toasts should still appear only for the page the user is looking at.

Right now both request callbacks guard everything with `cuIndex == index`. That includes hiding the spinner, storing into `mVodCatDetailNewBean[index]` or `mVodDetailNewBean[index]`, and setting the adapter. The guard exists because the callbacks write through the fields `gridViewOther` and `mLoadingLinearLayoutOther`. Those fields are rebound to whichever page `initContentView` last handled, so a late reply would otherwise land on the wrong page's grid. The price is that a successful reply for a page the user has left is simply discarded. That page stays on its spinner with an empty cache, and coming back to it issues the same request again.

The root issue is that the callbacks reach their views through shared fields instead of through the page they belong to. Every page view lives in `viewList`, and the pager is told to keep all pages, so `viewList.get(index)` is the right page for a reply. I can find `R.id.loading_view_top` and `R.id.gvRecContentOther` in it, exactly as `initContentView` does. With that, the reply can always hide its own page's spinner, cache the result and set that page's adapter, and `cuIndex` is only needed to decide whether a toast is shown. I'm deliberately not keeping the early return and merely caching before it. That would still leave the spinner on the abandoned page and an empty grid there, because nothing re-applies the cache when the page is revisited. `initContentView` only checks the cache to skip the request.

Take an example on the non-3 path. Page 0 is selected and its request is in flight. The user swipes to page 2, so `cuIndex` becomes 2, and then page 0's reply arrives with items. Today it is dropped, page 0 still shows its spinner, and returning to page 0 finds the cache empty and sends a second request. With the change, `mVodDetailNewBean[0]` holds the result, page 0's grid gets an `OtherSectionAdapter`, and its spinner is gone. Returning to page 0 finds a non-empty list and sends nothing.

Now take a failed reply (null result or errcode) for a page that is not selected. It hides that page's spinner but shows no toast, so the user isn't told about a page they aren't viewing. The cache stays empty, so the page is requested again on the next visit, the same as after a failure on the selected page today. For the selected page the toasts are unchanged: `vod_filter_nodata` on errcode and `network_link_timeout` otherwise. On the category 3 path a failure still only shows the timeout toast. The click listener still reads the cache at `cuIndex` through `gridViewOther`, which stays correct because only the selected page can be tapped.

The header comment, the `cuIndex` field comment and the comment in `initContentView` all describe the drop-the-reply rule, so they need rewording. A test should select page 0, switch to page 2 before completing page 0's request, then complete it. It should check that page 0's grid has an adapter, its spinner is gone, no toast appeared, and revisiting page 0 issues no new request.

@@ -2,8 +2,9 @@
  * Shows a pager of category pages, each holding a grid of videos. Creation reads a filter URL from
  * the application and requests channel types. The reply picks one channel bean and builds one page
  * per item of that bean. Each page's grid is fetched when the page is first shown, and the result
- * is cached by page index. Replies whose page is no longer selected are ignored, and tapping a
- * grid item opens the play activity with extras that depend on the category.
+ * is cached and shown on that page even if another page is selected when the reply arrives; only
+ * error toasts are limited to the selected page. Tapping a grid item opens the play activity with
+ * extras that depend on the category.
  */
 package cn.bririrel.fragment;
 
@@ -84,8 +85,8 @@
 	private List<String> sectionTitles = new ArrayList<String>();
 	private MainApplication mainApplication;
 	/**
-	 * cuIndex is the selected page and is compared by every request callback to discard late
-	 * replies; exIndex keeps the page selected before it.
+	 * cuIndex is the selected page and is compared by every request callback so that only the
+	 * selected page's errors raise a toast; exIndex keeps the page selected before it.
 	 */
 	private int exIndex = 0;
 	private int cuIndex = 0;
@@ -250,8 +251,8 @@
 	
 	private void initContentView(int index) {
 		final View view = viewList.get(index);
-		// These fields are rebound to the selected page's views, and callbacks write to whatever
-		// they point at when the reply arrives, which is why the callbacks check cuIndex.
+		// These fields are rebound to the selected page's views; the request callbacks look up
+		// their own page's views by index instead, so a late reply still lands on its page.
 		gridViewOther = (GridView) view.findViewById(R.id.gvRecContentOther);
 		mLoadingLinearLayoutOther = (LinearLayout) view.findViewById(R.id.loading_view_top);
 		String tempType = "";
@@ -342,22 +343,22 @@
 							AbstractCommand<VodDetailCatThrBean> paramT,
 							VodDetailCatThrBean result,
 							Exception e) {
-						// A reply for a page that is no longer selected is dropped without
-						// caching, so that page is requested again when it is revisited.
-						if (mLoadingLinearLayoutOther != null && cuIndex == index) {
-							if (mLoadingLinearLayoutOther.getVisibility() != View.GONE) {
-								mLoadingLinearLayoutOther.setVisibility(View.GONE);
-							}
-							if(result != null && result.getItems() != null){
-								// Caching here makes initContentView skip the request on later
-								// visits to this page.
-								mVodCatDetailNewBean[index] = result;
-								OtherSectionAdapter adapter = new OtherSectionAdapter(that);
-								adapter.setItems(result.getItems());
-								gridViewOther.setAdapter(adapter);
-							}else{
-								DialogUtils.getInstance().showToast(that,R.string.network_link_timeout);
-							}
+						// The reply is applied to the page it was requested for, even when another
+						// page is selected by now; only the toast is limited to the selected page.
+						View page = viewList.get(index);
+						LinearLayout loading = (LinearLayout) page.findViewById(R.id.loading_view_top);
+						if (loading != null && loading.getVisibility() != View.GONE) {
+							loading.setVisibility(View.GONE);
+						}
+						if(result != null && result.getItems() != null){
+							// Caching here makes initContentView skip the request on later
+							// visits to this page.
+							mVodCatDetailNewBean[index] = result;
+							OtherSectionAdapter adapter = new OtherSectionAdapter(that);
+							adapter.setItems(result.getItems());
+							((GridView) page.findViewById(R.id.gvRecContentOther)).setAdapter(adapter);
+						}else if (cuIndex == index){
+							DialogUtils.getInstance().showToast(that,R.string.network_link_timeout);
 						}
 					}
 				});
@@ -373,18 +374,20 @@
 							AbstractCommand<VodDetailNewBean> paramT,
 							VodDetailNewBean result,
 							Exception e) {
-						// This uses the same stale-reply rule as getCatThrInfo: only the selected
-						// page's reply is shown or cached.
-						if (cuIndex == index) {
-							if (mLoadingLinearLayoutOther.getVisibility() != View.GONE) {
-								mLoadingLinearLayoutOther.setVisibility(View.GONE);
-							}
-							if(result != null && result.getDetaiItems() != null){
-								mVodDetailNewBean[index] = result;
-								OtherSectionAdapter adapter = new OtherSectionAdapter(that);
-								adapter.setItems(result.getDetaiItems());
-								gridViewOther.setAdapter(adapter);
-							}else if (result != null && result.getErrcode() != null){
+						// This uses the same rule as getCatThrInfo: the reply always fills its own
+						// page, and only the selected page's errors raise a toast.
+						View page = viewList.get(index);
+						LinearLayout loading = (LinearLayout) page.findViewById(R.id.loading_view_top);
+						if (loading != null && loading.getVisibility() != View.GONE) {
+							loading.setVisibility(View.GONE);
+						}
+						if(result != null && result.getDetaiItems() != null){
+							mVodDetailNewBean[index] = result;
+							OtherSectionAdapter adapter = new OtherSectionAdapter(that);
+							adapter.setItems(result.getDetaiItems());
+							((GridView) page.findViewById(R.id.gvRecContentOther)).setAdapter(adapter);
+						}else if (cuIndex == index){
+							if (result != null && result.getErrcode() != null){
 								DialogUtils.getInstance().showToast(that,R.string.vod_filter_nodata);
 							}else{
 								DialogUtils.getInstance().showToast(that,R.string.network_link_timeout);
